When a screen under test asks another app for something and expects an answer, such as a photo from the camera or a file from a picker, the simulated device records the intent and forgets that anyone is waiting. A test can see what was sent, but the device offers no way to come back from that app with a result. A test should be able to look at what the current screen is waiting on and finish it, either with data or by cancelling, with the screen covered and resumed as on a phone. Answering when nothing is awaited should fail clearly. The list of external intents must stay as it is.

The class comment says the device behaves like the activity manager: it starts activities, finishes them and hands results back. That holds only for screens the device can start itself. In open, when no activity class of the app matches the intent, type is null, the intent goes into external and the method returns null. The requestCode parameter is in scope at that point and is simply dropped, and nothing remembers which screen was asking.

That loss is the whole cause. Say the top screen asks for a picture with request code 7 and an intent no activity of the app handles. Today external grows by one entry and the 7 is gone. A test that wants to carry on has to know the screen's private request code and push a result into it by hand, which ties the test to a detail no person using the phone ever sees. With the new behaviour the same call still adds the entry to external, and the device also keeps the asking screen, the intent and the 7 together until somebody answers.

I keep external exactly as it is, a public list of plain intents. Landing tests count its entries, so changing its element type or removing answered entries would break what callers rely on. The waiting requests therefore go into a separate private deque with the newest first. An intent sent without wanting a result carries a negative code; a dialer or browser launch with -1 is recorded in external and nowhere else, because there is nothing to answer.

For each request I store the ActivityController and not the Activity. A person can turn the phone while the camera is open, and the result then belongs to the remade screen. The device already has a rotate operation, and it probably remakes the activity inside the same controller, so holding the controller and calling get() only at the moment of delivery should reach the new instance. Holding the Activity would risk delivering to a destroyed one. This is worth confirming with a test that rotates between asking and answering.

Only requests made by the screen now on top count. If a screen asks a picker for a file and then closes without being answered, its leftover request must not land on whatever lies beneath it. Comparing the stored controller with stack.peek() rules that out without any cleanup when screens close, since a closed screen's controller is no longer the top one. If the same screen has asked twice, the newest request is answered first, because that app would be the one in front.

The order of lifecycle calls matters as much as the result itself. On a phone the asking screen is paused and stopped while the other app covers it, receives the result, and only then resumes. A screen that reloads in onResume behaves differently if the result arrives with no such cycle. The branch in open does not pause anything when it records an external intent, and pausing there would change every existing test that merely opens a link or a mail. So the whole trip happens at answer time: pause and stop, deliver, then restart and resume. Until then the screen stays as it is today.

A screen may also finish itself as soon as it gets the result, for example when a cancelled picker leaves it with nothing to show. Resuming it then would be wrong, so the resume happens only if the activity is not finishing. The step that follows lets the device go on with whatever the result set in motion, probably including closing such a screen.

Cancelling needs no operation of its own. Passing RESULT_CANCELED with null data is what leaving the other app amounts to, and both values go to the screen unchanged. I considered making the existing back press mean this while a request is open, but back currently acts on the app's own dialog or screen, and giving it a second meaning could alter tests that pass now.

A test also needs to look at the pending request before answering it. A camera intent may say where the photo is to be written, and a realistic test writes that file first. Searching external for it works but leaves the test guessing which entry is still open, so the device can give the current screen's pending intent directly, or null when there is none. Answering with nothing pending throws an AssertionError that includes the texts on screen, so a missed click shows up as such.

Tests should pin down a result with data reaching the screen that asked, a cancellation arriving with null data, and a second answer to a single request failing. They should also check that a plain launch with code -1 leaves nothing to answer while still appearing in external, and that onActivityResult runs before onResume. The rotation case deserves its own check, since it rests on the controller surviving the turn.

@@ -58,8 +58,8 @@
 /**
  * The host the app runs on in tests and in the start command: Robolectric, with the backend
  * stand-in (stubs/backend) on a free port of this machine. Like Android's activity manager it
- * starts the activities the app asks for, finishes them, hands results back and lets time and
- * the network run until the screen shows what a test waits for.
+ * starts the activities the app asks for, finishes them, hands results back (a test gives those
+ * of other apps) and lets time and the network run until the screen shows what a test waits for.
  */
 public class Device {
     private static BackendServer backend;
@@ -71,6 +71,8 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** Intents the app sent to other apps (browser, mail, share, dialer...). */
     public final List<Intent> external = new ArrayList<>();
+    /** Those of them sent for a result that has not come back yet, the latest first. */
+    private final Deque<Request> unanswered = new ArrayDeque<>();
 
     /**
      * A device with the app freshly installed: the backend stand-in is running, the system
@@ -366,6 +368,36 @@
         settle();
     }
 
+    /**
+     * The intent the current screen last sent to another app for a result (a camera, a file
+     * picker...) and still waits on, or null if it waits on none.
+     */
+    public Intent awaited() {
+        Request request = latestRequest();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * Comes back with this result from the other app the current screen waits on;
+     * RESULT_CANCELED and null data is leaving that app without choosing anything.
+     */
+    public void answer(int resultCode, Intent data) {
+        quiet();
+        Request request = latestRequest();
+        if (request == null) {
+            throw new AssertionError("The screen waits on no other app; it shows: " + texts());
+        }
+        unanswered.remove(request);
+        ActivityController<? extends Activity> asker = request.asker;
+        // The other app covered the screen, which gets the result before it resumes.
+        asker.pause().stop();
+        shadowOf(asker.get()).callOnActivityResult(request.code, resultCode, data);
+        if (!asker.get().isFinishing()) {
+            asker.restart().resume().postResume().topActivityResumed(true);
+        }
+        step();
+    }
+
     /** The dialog on top of the current screen, if one is showing (not one of a covered screen). */
     public Dialog dialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -448,6 +480,9 @@
         Class<? extends Activity> type = component == null ? null : activityClass(component.getClassName());
         if (type == null) {
             external.add(intent);
+            if (requestCode >= 0 && !stack.isEmpty()) {
+                unanswered.push(new Request(stack.peek(), intent, requestCode));
+            }
             return null;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -471,6 +506,29 @@
             below.stop();
         }
         return controller.get();
+    }
+
+    /** The latest unanswered request of the top screen to another app, or null. */
+    private Request latestRequest() {
+        for (Request request : unanswered) {
+            if (request.asker == stack.peek()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** What a screen asked another app for; its controller stays the same when the device turns. */
+    private static final class Request {
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+        final int code;
+
+        Request(ActivityController<? extends Activity> asker, Intent intent, int code) {
+            this.asker = asker;
+            this.intent = intent;
+            this.code = code;
+        }
     }
 
     private void startRequested() {
